The filtered view handles removeAll and retainAll itself, walking the backing collection and removing only elements that the predicate accepts. removeIf gets no such treatment: it falls back to the inherited version, which removes through the view's own filtered iterator and so works only if that iterator supports removal. Conditional removal should be a proper operation of the view. It should remove exactly the elements that are visible in the view and satisfy the caller's condition, leave hidden elements alone and never pass them to the condition, and report whether anything changed. The other bulk removals must keep behaving as they do now.

The opening comment promises that writes and removals go straight to the backing collection. removeAll and retainAll keep that promise: each takes this.collection.iterator(), tests every element against this.predicate, consults the argument, and calls remove on the backing iterator. Java's Collection interface has one more bulk removal, removeIf, and the comment's list of operations that only touch matching elements does not mention it. That is the gap I want to close.

Without its own definition, removeIf is the default method from Collection. That default asks the collection for iterator(), tests each element it returns, and calls remove() on that same iterator. For this view, the comment says iteration uses FilteringIterator2. Whether that iterator supports remove() has to be checked in its own class. The fact that removeAll and retainAll avoid it suggests that it probably does not, in which case the default throws UnsupportedOperationException at the first element the caller wants gone.

Even if the filtered iterator does support removal, relying on it is the odd one out. A filtering iterator normally has to look ahead to answer hasNext(), and removal after looking ahead is awkward to get right. Walking the backing iterator directly has no such problem, because the element just returned by next() is always the one that remove() deletes. So I want removeIf to use the same walk that the two existing bulk methods already use.

Once I write that walk for removeIf, it becomes clear that removeAll and retainAll are special cases of it. Their loops are identical apart from one condition: elements.contains(next) in one and its negation in the other. The last part of clear, used for backing collections that are not random-access lists, is the same walk with no extra condition at all. A fourth copy of this loop would be hard to justify, so I let removeIf hold the loop and have the other three call it with a suitable filter.

The obvious alternative is to hand the work to the backing collection, calling its own removeIf with both conditions combined. That is attractive for an ArrayList, which can compact in a single pass. It changes results elsewhere, though. An unmodifiable wrapper rejects removeIf outright, even when nothing would be removed, while the present removeAll merely iterates and returns false in that situation. Since removeAll and retainAll have to keep their behaviour, I stay with the iterator walk, and removeIf follows the same rules as they do.

The cost of that choice is that removing many elements from a large array-backed list one at a time shifts the tail repeatedly. removeAll and retainAll already pay this price today, so nothing gets worse. I could imitate the compaction that clear uses for random-access lists, but here a caller's condition runs in the middle of the pass, and an exception from it could leave the list half compacted. With the iterator, a failure leaves earlier removals done and everything else intact.

The order of the two checks matters. The view's predicate goes first and the caller's filter second, joined by a short-circuiting and. A caller of removeIf on a view of even numbers may reasonably write a condition that only makes sense for even numbers, or cast to a type that the predicate guarantees. Showing it hidden elements would be a surprise and could throw. The present loops already put this.predicate.apply(next) before the contains call, so their order is also preserved.

Take a backing list [1, 2, 3, 4, 5, 6], an even-number predicate, and a removeIf condition of greater than 3. At present the outcome rests on the filtered iterator: it either deletes 4 and 6 by itself or fails when asked to remove 4. Under the new code, 1, 3 and 5 are rejected by the predicate and never reach the condition, 2 reaches it and stays, and 4 and 6 are removed. The backing list ends as [1, 2, 3, 5] and the call returns true.

For the existing methods, take [1, 2, 3, 4] with the same predicate. removeAll with [1, 2] now removes 2 only, because 1 is hidden, leaving [1, 3, 4]. Through the shared walk the filter becomes a membership test on the argument and the outcome is the same. retainAll with [2] removes 4 and leaves [1, 2, 3] both before and after. In each case the return value is still the modified flag from the loop.

Null arguments need some care. The default removeIf rejects a null filter immediately, so I keep that with Objects.requireNonNull before anything is iterated. For removeAll and retainAll, a null argument currently fails only when a matching element is reached, since contains is not called earlier. A bound method reference on elements would evaluate it up front and fail sooner, even on an empty view. I therefore use lambdas, which dereference elements only when the filter actually runs.

In clear, the filter accepts everything, which looks strange without context, so the comment there explains that removeIf applies the predicate itself. The raw Iterator and the unchecked cast in that branch also disappear, because the shared loop is typed on E. I make removeIf final, like the methods around it, which also ensures that the three callers reach this walk. Any subclass with its own removeIf would clash with that, which is unlikely but worth checking, as is a build level of at least Java 8 for lambdas and Predicate.

Tests should pin down the mixed example above, including the final backing list and the return value, and record which elements the condition sees, so that hidden ones are shown never to reach it. A condition that matches only hidden elements should return false and leave the backing collection untouched. A null filter should throw even on an empty view. I would also run clear on a LinkedList, and removeAll and retainAll with partly hidden arguments, to guard the shared walk.

@@ -1,8 +1,10 @@
 /*
  * A live view of a backing collection that shows only the elements the predicate accepts. Reads
  * filter on each call; writes and removals go straight to the backing collection. add and addAll
- * check new elements against the predicate, and clear, remove, removeAll and retainAll only touch
- * matching elements. Iteration uses FilteringIterator2, and toArray copies through that iterator.
+ * check new elements against the predicate, and clear, remove, removeAll, removeIf and retainAll
+ * only touch matching elements. removeIf holds the shared walk over the backing iterator, which
+ * removeAll, retainAll and, for anything but random-access lists, clear also use. Iteration uses
+ * FilteringIterator2, and toArray copies through that iterator.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class FilteredCollection<E> extends AbstractCollection<E> {
     public final Collection<E> collection;
@@ -73,13 +77,9 @@
             }
         }
         // Backing collections that are not random-access lists remove matches one by one through
-        // their iterator.
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            if (this.predicate.apply((E) iterator.next())) {
-                iterator.remove();
-            }
-        }
+        // their iterator. removeIf does that walk and checks the predicate itself, so the filter
+        // given here accepts everything.
+        removeIf(element -> true);
     }
 
     @Override
@@ -131,12 +131,24 @@
 
     @Override
     public final boolean removeAll(Collection<?> elements) {
+        // Removes only elements that both match the predicate and appear in the argument. The
+        // lambda touches the argument only when a matching element is reached.
+        return removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        // Walks the backing iterator rather than the view's own, so removal depends only on what
+        // the backing collection supports.
         Iterator<E> iterator = this.collection.iterator();
         boolean modified = false;
         while (iterator.hasNext()) {
             E next = iterator.next();
-            // Removes only elements that both match the predicate and appear in the argument.
-            if (this.predicate.apply(next) && elements.contains(next)) {
+            // The predicate comes first, so the filter never sees an element hidden by the view.
+            // With backing [1,2,3,4,5,6], an even-number predicate and a filter for values above
+            // 3, only 4 and 6 are removed, leaving [1,2,3,5].
+            if (this.predicate.apply(next) && filter.test(next)) {
                 iterator.remove();
                 modified = true;
             }
@@ -146,18 +158,9 @@
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
-        Iterator<E> iterator = this.collection.iterator();
-        boolean modified = false;
-        while (iterator.hasNext()) {
-            E next = iterator.next();
-            // Removes matching elements that are absent from the argument; non-matching elements
-            // are never removed.
-            if (this.predicate.apply(next) && !elements.contains(next)) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Removes matching elements that are absent from the argument; non-matching elements are
+        // never removed.
+        return removeIf(element -> !elements.contains(element));
     }
 
     @Override
